In the community posts list, cards are tied to their position instead of to the post they show. When a post is inserted or removed above the one being read, the list jumps to a different post, and anything a card remembers ends up on its neighbour. Each card should follow its own post as the list changes, and the reader should stay on the same post, even if new posts arrive above it. Every entry must still get its own card in the current order, including when the same post occurs more than once.

The list is built with items(items = uiState.posts) and no key. LazyColumn then falls back to the index as the identity of each item. The card at index 0 is always the same item as far as Compose is concerned, whichever post uiState.posts holds there. That is harmless while the list never changes, but a list of community posts changes whenever a post is published, deleted or loaded by a refresh.

Two things go wrong because of this. The scroll position is held as an index, so the viewport stays on the index and not on the post. The remembered state inside each item is also kept per index. PostCard probably remembers something of its own, such as an image position or an animation, though I still have to check that. Whatever it remembers passes to the next post that lands on the same index.

Take posts with ids 5, 4 and 3, with the reader on post 4 at index 1. If post 6 is published and the list becomes 6, 5, 4, 3, index 1 now holds post 5, so the reader is pushed back to a post they have already passed. If post 5 is deleted instead, post 4 moves to index 0 and takes over whatever the card of post 5 remembered there.

The obvious remedy is to use post.id as the key. The id already identifies the post for toggleLike, so it is the right basis. However, LazyColumn throws an IllegalArgumentException when it meets the same key twice, and nothing here guarantees that uiState.posts has no repeated ids. A list loaded in pages can easily repeat a post when new ones shift the page boundary. Today such a list draws two cards, and a plain id key would turn that into a crash.

Filtering repeated posts out before drawing would avoid the crash, but it would silently change what the list shows, and the comment above the items call promises one card per entry. I prefer to keep every entry and make the key unique instead. The key joins the post id with the number of earlier entries that have the same id. Ids 7, 7 and 9 give "7-0", "7-1" and "9-0", so three cards are drawn, as now. Strings also suit LazyColumn, which needs keys that can be stored in a Bundle.

With these keys, the first example works out differently. Post 4 has the key "4-0" both before and after post 6 arrives. LazyColumn finds that key at index 2 instead of index 1 and keeps the viewport on it. In the deletion case, "5-0" disappears together with its remembered state, and "4-0" keeps its own state at index 0.

One effect is visible to users. A reader at the very top, on post 5, stays on post 5 when post 6 arrives, and has to scroll up to see the new one. Today post 6 simply takes over the top slot. I accept this because it is the same rule that protects a reader further down. If a refresh should return to the top, that is a separate scroll decision and does not belong in the identity of the cards. An empty list gives no keys and still shows nothing.

The keys are computed in the LazyColumn content block from the same uiState.posts that is passed to itemsIndexed, so each index always has a matching key. The cost is one pass over the ids each time the block runs, which is small for a list of this kind. A unit test should pin down the key function: distinct ids keep their key when the order changes, repeated ids get different keys, and the result has one key per entry. A Compose test could then insert a post above the first visible one and check that the visible post stays the same.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable list of community post cards from the UI state and routes each card's taps
  * to the view model or the caller's callbacks. Likes go to toggleLike, and both post and user taps
- * open post detail. Outfit and clothing taps store a selection, then open a sheet.
+ * open post detail. Outfit and clothing taps store a selection, then open a sheet. Each card is
+ * keyed by its post, so scroll position and card state follow the post when the list changes.
  */
 package com.raldano.management.ui.screens.community
 
@@ -9,12 +10,29 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.raldano.management.data.model.Clothing
 import com.raldano.management.data.model.Outfit
+
+/**
+ * Returns one list key per entry of [postIds], in the same order.
+ *
+ * A key joins the post id with the number of earlier entries that have the same id. A post
+ * therefore keeps its key when other posts are inserted or removed around it, and an id that
+ * occurs twice still gives two different keys, because LazyColumn rejects repeated keys. The keys
+ * are strings because LazyColumn needs keys that can be stored in a Bundle.
+ */
+internal fun postListKeys(postIds: List<Int>): List<String> {
+    val seenCounts = mutableMapOf<Int, Int>()
+    return postIds.map { postId ->
+        val earlierEntries = seenCounts[postId] ?: 0
+        seenCounts[postId] = earlierEntries + 1
+        "$postId-$earlierEntries"
+    }
+}
 
 /**
  * Holds no state itself; the caller keeps the selections and sheet visibility through these setter
@@ -39,8 +57,15 @@
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // One card per entry in uiState.posts, in order; an empty list shows nothing.
-        items(items = uiState.posts) { post ->
+        // Built from the same list as the cards below, so every index has a matching key.
+        val postKeys = postListKeys(uiState.posts.map { it.id })
+
+        // One card per entry in uiState.posts, in order; an empty list shows nothing. A post that
+        // occurs more than once gets a card for each entry.
+        itemsIndexed(
+            items = uiState.posts,
+            key = { index, _ -> postKeys[index] }
+        ) { _, post ->
             PostCard(
                 post = post,
                 onLike = { viewModel.toggleLike(post.id) },
